The error table only half-serves its callers. A looked-up constant cannot report its own number, and an unknown number comes back as the same constant as a real 600, so the two cannot be told apart. Sixteen disqualification codes share one message, and callers have to list every one of them to recognise a disqualification. Nothing stops two entries from sharing a number either. I want all of the following, with `fromCode` and `getMessage` behaving exactly as they do now:
- a way to read an entry's number,
- a way to ask whether a number is known,
- a single test for "is this a disqualification",
- a read-only view of the whole table,
- a check that the numbers stay distinct.

Today the class is a closed table of instances, each holding a number and a message. Three things reach it from outside: the public constants, `getMessage`, and the static `fromCode`. `fromCode` walks `VALUES` from the start and returns the first entry whose `code` matches. If nothing matches, it returns `SERVER_CONNECTION_FAILED`. The `code` field is private and final, and the comment above it says plainly that no method returns it. Once a caller holds an `ErrorCode`, it cannot recover the number it came from.

The fallback to 600 is deliberate, and the comment gives the reason: callers can always call `getMessage` on the result without a null check. The same comment admits the cost. `fromCode(600)` and `fromCode(650)` both return `SERVER_CONNECTION_FAILED`, so a caller has no way to notice that the server sent a number this table does not know. I do not want to change that fallback. Callers compare results by reference, for example against `GENERIC_ERROR`, `NAME_EXISTS` and `COUNTRY_CODE_INCORRECT`, and some of them probably rely on never getting null. So the answer is a separate static question, `isKnown(int)`, that a caller can ask before or beside the lookup. `fromCode` keeps its result for every input.

To avoid writing the scan twice, I move the loop into a private `find(int)` that returns null when nothing matches. `fromCode` turns that null into `SERVER_CONNECTION_FAILED`, and `isKnown` turns it into false. The loop body stays the same, so the lookup order and cost do not change: still at most 48 comparisons for a miss. I considered replacing the scan with a map built in the static block. With 48 entries that buys nothing measurable, needs new imports, and would add a second structure to keep in step with `VALUES`. A plain helper is the smaller and clearer step.

`getCode()` simply returns the field. One subtlety belongs in its comment. For the instance `fromCode` hands back for an unknown number, `getCode()` is 600, not the number that was asked for. Take 650: `fromCode(650)` returns `SERVER_CONNECTION_FAILED`, `fromCode(650).getCode()` is 600, and `isKnown(650)` is false. For 621, `fromCode(621)` is `NAME_TOO_SHORT`, its `getCode()` is 621, and `isKnown(621)` is true. `isKnown(600)` is also true, which is exactly what separates a real 600 from the fallback.

The disqualification block is the second gap. Codes 920 through 935 are sixteen separate public constants with identical text. The networking code elsewhere in the program lists every one of them by name to treat them as a group. A single instance test is much less brittle: `isDisqualification()`, true when `code` lies between 920 and 935 inclusive.

I put the two bounds in `private static final int` fields. As compile-time constants they are inlined, so it does not matter where they sit relative to the static initialisers of the instance fields. The range test matches the declared constants exactly, because every number from 920 to 935 has its own entry and no other entry falls in that range.

Take an example. `fromCode(927)` returns `DISQUALIFIED_927`, and `isDisqualification()` on it is true. `fromCode(936)` has no match and returns `SERVER_CONNECTION_FAILED`. Its code is 600, so `isDisqualification()` is false, which is right for a number outside the table.

A `values()` method returning a copy of `VALUES` fills the remaining gap. It lets callers iterate the full set, for instance to build their own grouping, without being able to replace or reorder entries in the array that `fromCode` scans. Returning the array itself would expose exactly that. `clone()` keeps declaration order, so the copy starts with `SERVER_CONNECTION_FAILED` and ends with `DISQUALIFIED_935`.

The comment on `fromCode` currently states that all numbers are distinct and concludes that order never matters. That is true by inspection, but nothing enforces it. Someone adding a new constant with a reused number would see one of the two silently shadowed, depending on where it lands in `VALUES`. So I add a pairwise check at the end of the static block. It throws `IllegalStateException` with the duplicated number if two entries share one, which surfaces as a failure to initialise the class the first time it is touched.

With today's numbers the check passes, so nothing changes at runtime beyond about a thousand integer comparisons once per class load. The check has to come after `VALUES` is assigned, so it goes after that assignment inside the same static block. The earlier comment in that block, about constants left out of the list falling back to 600, stays true and stays as it is.

Some comments become false and need mending. The note on `code` claiming nothing returns it changes to name `getCode`, `fromCode` and `isKnown` as its readers. The comment on `SERVER_CONNECTION_FAILED` keeps its warning but now points to `isKnown` as the answer. The disqualification comment gains a sentence saying `isDisqualification` covers exactly those sixteen. The `fromCode` comment now says the distinctness is checked, rather than merely asserted. The inline remark at the fallback now mentions `isKnown` too.

Tests should pin down the following:
- `fromCode` still returns the same instance for every listed number.
- `fromCode` still returns `SERVER_CONNECTION_FAILED` for a gap such as 608 and for 650.
- `getCode` round-trips for each element of `values()`.
- `isKnown` is true for every code in `values()` and false for 608, 650 and 936.
- `isDisqualification` is true for exactly sixteen entries, 920 and 935 included, and false for 600 and 653.
- Mutating the array returned by `values()` does not affect a later `fromCode`.

@@ -11,7 +11,8 @@
 
     /**
      * Code 600 is also what fromCode returns for any unknown number, so from the result alone a
-     * caller cannot tell an unknown code from a real 600.
+     * caller cannot tell an unknown code from a real 600; isKnown answers that question from the
+     * number itself.
      */
     public static ErrorCode SERVER_CONNECTION_FAILED = new ErrorCode(600, "Server connection failed.");
     private static ErrorCode TASK_UNDEFINED = new ErrorCode(601, "Task is undefined.");
@@ -52,6 +53,7 @@
     /**
      * Codes 920 through 935 are sixteen distinct constants with one shared message, so fromCode
      * keeps the exact number while getMessage returns identical text for all of them.
+     * isDisqualification is true for exactly these sixteen, so callers can test the group at once.
      */
     public static ErrorCode DISQUALIFIED_920 = new ErrorCode(920, "You are disqualified from race.");
     public static ErrorCode DISQUALIFIED_921 = new ErrorCode(921, "You are disqualified from race.");
@@ -70,7 +72,12 @@
     public static ErrorCode DISQUALIFIED_934 = new ErrorCode(934, "You are disqualified from race.");
     public static ErrorCode DISQUALIFIED_935 = new ErrorCode(935, "You are disqualified from race.");
     /**
-     * The number is read only by the comparison in fromCode; no method here returns it.
+     * Bounds of the disqualification block, both inclusive.
+     */
+    private static final int FIRST_DISQUALIFIED_CODE = 920;
+    private static final int LAST_DISQUALIFIED_CODE = 935;
+    /**
+     * The number the server sent; getCode returns it, and fromCode and isKnown compare against it.
      */
     private final int code;
     private final String message;
@@ -93,19 +100,57 @@
     }
 
     /**
-     * Linear scan, first match wins. All numbers are distinct, so the order of VALUES never
-     * changes the result. For example, fromCode(621) returns NAME_TOO_SHORT, and fromCode(650)
-     * finds nothing after at most 48 comparisons.
+     * The numeric code as it appears in the server's answer. For the instance fromCode returns
+     * for an unknown number this is 600, not the number that was looked up.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * True for DISQUALIFIED_920 through DISQUALIFIED_935 and false for every other constant.
+     */
+    public final boolean isDisqualification() {
+        return this.code >= FIRST_DISQUALIFIED_CODE && this.code <= LAST_DISQUALIFIED_CODE;
+    }
+
+    /**
+     * A copy of the table in declaration order, so callers cannot reorder or replace the entries
+     * that fromCode scans.
+     */
+    public static ErrorCode[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Linear scan, first match wins. The static block checks that all numbers are distinct, so
+     * the order of VALUES never changes the result. For example, fromCode(621) returns
+     * NAME_TOO_SHORT, and fromCode(650) finds nothing after at most 48 comparisons.
      */
     public static ErrorCode fromCode(int code) {
+        ErrorCode found = find(code);
+        if (found != null) {
+            return found;
+        }
+        // Unknown numbers fall back to SERVER_CONNECTION_FAILED rather than null, so callers can
+        // always call getMessage on the result. isKnown tells this fallback from a real 600.
+        return ErrorCode.SERVER_CONNECTION_FAILED;
+    }
+
+    /**
+     * True only if some constant carries this number: isKnown(600) is true, isKnown(650) is false.
+     */
+    public static boolean isKnown(int code) {
+        return find(code) != null;
+    }
+
+    private static ErrorCode find(int code) {
         for (int index = 0; index < VALUES.length; index++) {
             if (VALUES[index].code == code) {
                 return VALUES[index];
             }
         }
-        // Unknown numbers fall back to SERVER_CONNECTION_FAILED rather than null, so callers can
-        // always call getMessage on the result.
-        return ErrorCode.SERVER_CONNECTION_FAILED;
+        return null;
     }
 
     static {
@@ -113,5 +158,14 @@
         // non-null when the array is built. A constant added above but left out of this list is
         // never returned by fromCode, and its number falls back to 600.
         VALUES = new ErrorCode[]{ErrorCode.SERVER_CONNECTION_FAILED, ErrorCode.TASK_UNDEFINED, ErrorCode.POST_DATA_WRONG, ErrorCode.GENERIC_ERROR, ErrorCode.SERVER_BUSY, ErrorCode.INCORRECT_USER_ID, ErrorCode.NOT_FOUND, ErrorCode.INCORRECT_PASSWORD, ErrorCode.NAME_INCORRECT, ErrorCode.NAME_TOO_SHORT, ErrorCode.NAME_TOO_LONG, ErrorCode.NAME_EXISTS, ErrorCode.NAME_PROFANE, ErrorCode.NAME_UNKNOWN, ErrorCode.LEVEL_INCORRECT, ErrorCode.DISTANCE_INCORRECT, ErrorCode.TIME_INCORRECT, ErrorCode.BET_INCORRECT, ErrorCode.DAY_OF_MONTH_INCORRECT, ErrorCode.VEHICLE_INCORRECT, ErrorCode.RACE_CLOSED, ErrorCode.RETRYING, ErrorCode.TOURNAMENT_CLOSED, ErrorCode.EMAIL_INCORRECT, ErrorCode.EMAIL_EXISTS, ErrorCode.RECOVERY_PASSWORD_INCORRECT, ErrorCode.RECOVERY_PASSWORD_TOO_SHORT, ErrorCode.RECOVERY_PASSWORD_TOO_LONG, ErrorCode.FACEBOOK_CORRUPTED, ErrorCode.OS_CODE_INCORRECT, ErrorCode.COUNTRY_CODE_INCORRECT, ErrorCode.LIMIT, ErrorCode.DISQUALIFIED_920, ErrorCode.DISQUALIFIED_921, ErrorCode.DISQUALIFIED_922, ErrorCode.DISQUALIFIED_923, ErrorCode.DISQUALIFIED_924, ErrorCode.DISQUALIFIED_925, ErrorCode.DISQUALIFIED_926, ErrorCode.DISQUALIFIED_927, ErrorCode.DISQUALIFIED_928, ErrorCode.DISQUALIFIED_929, ErrorCode.DISQUALIFIED_930, ErrorCode.DISQUALIFIED_931, ErrorCode.DISQUALIFIED_932, ErrorCode.DISQUALIFIED_933, ErrorCode.DISQUALIFIED_934, ErrorCode.DISQUALIFIED_935};
+        // Two constants with the same number would make fromCode depend on the order of VALUES,
+        // so a duplicate stops class initialisation instead of being silently shadowed.
+        for (int index = 0; index < VALUES.length; index++) {
+            for (int other = index + 1; other < VALUES.length; other++) {
+                if (VALUES[index].code == VALUES[other].code) {
+                    throw new IllegalStateException("Duplicate error code " + VALUES[index].code);
+                }
+            }
+        }
     }
 }
